Fuel that leaves something behind when it burns causes trouble in the furnace house. After the last lava bucket burns, the empty bucket sits in the fuel slot. Automation cannot pull it out, so a hopper-fed house stops for good until a player clears the slot by hand.

A stackable fuel with a crafting remainder has the opposite problem. Every item burnt from a stack of more than one loses its remainder without a trace.

The house should never destroy a remainder. Leftovers in the fuel slot should be extractable by automation, so unattended setups keep running.

The refuel step in tick takes one item from the fuel slot, calls shrink(1) and then checks whether the stack is now empty and the item has a crafting remainder. Only in that case does it write the remainder into the fuel slot. The comment there states the other half openly: a partial stack gets no remainder. Two separate weaknesses follow from this, and both come from how remainders are handled.

The first is the stall. Take a lone lava bucket in slot 1. Its burn time goes into litTime and litDuration, and the slot then holds an empty bucket. getFuelBurnTime gives 0 for the bucket, so it will never burn. canAutomationTake only accepts slots from OUTPUT_SLOT_START up to SLOT_COUNT, so nothing attached to the house can take the bucket out. A hopper trying to push the next lava bucket in passes the isFuel filter in canAutomationPlace, but the slot already holds a different item, so the insert almost certainly fails. After the bucket's 20000 ticks the house goes dark and stays dark until someone opens it.

The second is item loss. Suppose a stack of four of some fuel that has a crafting remainder sits in slot 1. Burning three of them leaves fuel non-empty each time, so no remainder is kept, and three remainders simply vanish. Only the fourth item's remainder survives in the slot. No vanilla fuel stacks and has a remainder, but the fuel map is whatever AbstractFurnaceBlockEntity.getFuel() returns, and nothing in this class rules such items out.

For the stall, I let automation take from the fuel slot whenever what sits there is not fuel. isFuel already is the automation filter for placing into that slot, so using its negation for taking is symmetric. Real fuel can never be pulled out, and leftovers can. I check the slot's actual content rather than the stack argument, because I am not sure the caller passes the slot content there, and the slot content is what matters. An empty slot counts as "not fuel", but taking from an empty slot yields nothing, so that is harmless. I do not restrict this to a particular side, because the output slots are not side-restricted either. Automation will also be able to clear a non-fuel item a player put there by hand, which is the same kind of leftover. The existing check that nothing can be extracted from INPUT_SLOT_START still holds, because the input range is untouched.

For the loss, the remainders of items burnt from a larger stack need somewhere to go. The fuel slot is still occupied, and the only other place the house already knows how to fill is the output range. addResult already merges a stack into partial outputs and then into the first empty output. canPlaceResult already does the matching room check, but it takes a recipe. I split it so the room calculation works on a plain ItemStack, and the recipe form just delegates with the recipe's result. Its behaviour for recipes stays exactly the same, including returning false for an empty result. A new private check decides whether the current fuel may burn. It may burn when the stack has one item or no remainder. Otherwise it may burn only when its remainder fits in the outputs. The refuel step then puts the remainder of the last item into the fuel slot as before, and sends any other remainder through addResult. This keeps addResult's documented contract, because the room check has just passed for that same stack.

One alternative the code suggests is to always put the remainder in the fuel slot. It cannot work while fuel remains there. Another is to burn anyway and drop the remainder when outputs are full, which keeps today's loss under another name. Waiting is the honest choice. When outputs are so full that even a bucket does not fit, the fuel stays put, litTime stays at 0, and cookTime resets through the existing else branch. This is the same idle behaviour the house shows for any missing fuel, and it resumes as soon as automation drains an output.

Some edge cases need thought. A remainder that is itself fuel stays in the fuel slot and will simply be burnt later. It cannot be taken by automation, which is fine because it will never block. If the remainder from a partial stack shares an output slot with a smelting result, the two stack normally or take separate slots, exactly as two different smelting results would. The order of operations in tick does not change. The burn counter still drops first and the refuel happens on the same tick, so a burning house with room never pauses. The tick comment about the partial stack becomes false and has to be rewritten, and the comment on when fuel is consumed gains the new waiting condition.

To check the two fixes against examples, take a single lava bucket. Today it leaves a bucket that canAutomationTake(1, …) refuses. With the fix, the bucket is still left in slot 1, but canAutomationTake now allows it because isFuel of a bucket is false. Now take a stack of two remainder-bearing fuels with an empty output range. Today the first burn leaves count 1 and no remainder anywhere. With the fix, the first burn puts one remainder into output slot 7, and the second burn leaves its remainder in slot 1.

Tests should pin down several things. A lone lava bucket must burn and leave an extractable bucket in slot 1. Coal in slot 1 must still be impossible to extract. A stack of remainder-bearing fuel must send remainders to the outputs. With all five outputs full of something else, such a stack must stay unburnt. The existing test with coal and an unsmeltable stick must still show the fuel count unchanged.

@@ -117,18 +117,25 @@
         }
 
         // Fuel is consumed only when there is a villager and some input has both a smelting recipe
-        // and room for its result, so an idle house keeps its fuel.
+        // and room for its result, so an idle house keeps its fuel. A fuel whose remainder has
+        // nowhere to go also waits, so no remainder is ever destroyed.
         boolean canSmelt = blockEntity.hasVillager() && blockEntity.canSmeltAny(level);
         if (canSmelt && blockEntity.litTime <= 0) {
             int burnTime = blockEntity.getFuelBurnTime();
-            if (burnTime > 0) {
+            if (burnTime > 0 && blockEntity.canKeepFuelRemainder()) {
                 ItemStack fuel = blockEntity.items.get(FUEL_SLOT);
                 Item fuelItem = fuel.getItem();
                 fuel.shrink(1);
-                // When the last fuel item is used and it has a crafting remainder, the remainder
-                // takes its place in the fuel slot; a partial stack gets no remainder.
-                if (fuel.isEmpty() && fuelItem.hasCraftingRemainingItem()) {
-                    blockEntity.items.set(FUEL_SLOT, new ItemStack(fuelItem.getCraftingRemainingItem()));
+                // The remainder of the last fuel item takes its place in the fuel slot, where
+                // automation can take it out again. The remainder of an item from a larger stack
+                // goes to the outputs, which canKeepFuelRemainder has just checked for room.
+                if (fuelItem.hasCraftingRemainingItem()) {
+                    ItemStack remainder = new ItemStack(fuelItem.getCraftingRemainingItem());
+                    if (fuel.isEmpty()) {
+                        blockEntity.items.set(FUEL_SLOT, remainder);
+                    } else {
+                        blockEntity.addResult(remainder);
+                    }
                 }
                 blockEntity.litTime = burnTime;
                 blockEntity.litDuration = burnTime;
@@ -209,7 +216,10 @@
      * means the result fits at once.
      */
     private boolean canPlaceResult(Level level, SmeltingRecipe recipe) {
-        ItemStack result = recipe.getResultItem(level.registryAccess());
+        return canPlaceResult(recipe.getResultItem(level.registryAccess()));
+    }
+
+    private boolean canPlaceResult(ItemStack result) {
         if (result.isEmpty()) {
             return false;
         }
@@ -267,6 +277,21 @@
     }
 
     /**
+     * A fuel with a crafting remainder may burn from a stack of more than one only when its
+     * remainder fits in the outputs; the last item of a stack always may, because its remainder
+     * takes the emptied fuel slot.
+     */
+    private boolean canKeepFuelRemainder() {
+        ItemStack fuel = items.get(FUEL_SLOT);
+        Item fuelItem = fuel.getItem();
+        if (fuel.getCount() <= 1 || !fuelItem.hasCraftingRemainingItem()) {
+            return true;
+        }
+
+        return canPlaceResult(new ItemStack(fuelItem.getCraftingRemainingItem()));
+    }
+
+    /**
      * Serves as the automation filter for the fuel slot; an empty stack never counts as fuel.
      */
     public static boolean isFuel(ItemStack stack) {
@@ -286,6 +311,12 @@
 
     @Override
     protected boolean canAutomationTake(int slot, ItemStack stack, Direction side) {
+        // Besides the outputs, automation may empty the fuel slot of anything that does not burn,
+        // such as a bucket left behind by lava, so the slot can take new fuel.
+        if (slot == FUEL_SLOT) {
+            return !isFuel(items.get(FUEL_SLOT));
+        }
+
         return slot >= OUTPUT_SLOT_START && slot < SLOT_COUNT;
     }
 
